The complaint form keeps its length rules hidden until they are broken. Someone writing a subject or message sees no minimum, no maximum and no hint of how much has been typed, and text far over the limit looks fine until the first send attempt. Each of the two fields should always show its current length against its maximum, say how much is still missing while the text is too short, and flag text that is too long straight away. Complaints about empty or short fields should still wait for a send attempt, and the existing error wording and accepted lengths must stay as they are.

The form already knows its rules precisely. galatAjukan trims both texts and accepts a subject of 5 to 150 characters and a message of 10 to 5000. The trouble is when that knowledge reaches the person typing. The screen computes the pair of errors and then drops it through takeIf unless ui.coba is true, so before the first attempt both gs and gi are null. With those null, supportingText is null as well, and nothing under either field mentions a length.

Silence before the first attempt is reasonable for two of the three failure cases. An empty field or a short one is simply unfinished, and turning it red while someone is still on the third letter would be nagging. Text over the upper limit is different: typing further never makes it valid, so nothing is gained by waiting. The current condition treats all three cases alike, and that is the actual cause of the late surprise. I keep the delay for empty and short text and lift it only for text that is too long.

An error alone is still not enough. Even after an attempt, "Pesan 10–5000 karakter." doesn't say whether the text is two characters over or two thousand over. So each field gets a permanent line with the current length against the maximum, plus a soft hint while the minimum has not been reached. The hint is ordinary supporting text and leaves isError alone, so the field only turns red when gs or gi is set, as it does today.

The count has to be the same count the check uses, otherwise the display and the error will contradict each other. That means trimming first. For a subject of "  abcd " the raw length is 7, yet galatAjukan sees 4 and rejects it; a counter showing 7 would make that rejection look like a mistake. I therefore put the trimmed length in one small function and let the check, the over-limit condition and the counter all call it. The visible side effect is that typing a trailing space does not move the number until another character follows, which is honest, because that space does not count.

The limits need the same treatment. At present 5..150 and 10..5000 sit inside the when branches, and the same numbers are repeated in the message strings. Adding a display would make a third copy. I lift them into two named ranges and build the range message from first and last. The resulting strings are character for character what they are now, including the dash between the numbers, and zero length is still tested before the range, so an empty field keeps getting the required message. The two branches then differ only in the field name and the range, so one private check can serve both.

I consider capping the input in onValueChange, since that would make over-long text impossible. I reject it because it silently cuts a pasted complaint in the middle of a sentence, and the writer may not notice the lost ending. Leaving the text whole, marking it red and showing the count lets the person choose what to remove. Disabling the send button is another possibility, but it hides the reason for the refusal and changes how the first attempt works, which nothing here calls for.

Take a subject of "Halo" before any attempt. Today galatAjukan produces "Subjek 5–150 karakter.", takeIf discards it, and the field shows nothing at all. With the new code the error is still held back, since 4 is not above 150, but the line beneath reads "Kurang 1 karakter lagi." with 4/150 at the right. After an attempt the error replaces the hint and the field turns red, with the counter still in place.

Now take a pasted message whose trimmed length is 5012, again before any attempt. Today gi is null and the field looks healthy. With the new code 5012 is greater than 5000, so gi carries "Pesan 10–5000 karakter." at once, the field is red, and the counter shows 5012/5000. Deleting twelve characters brings it to exactly 5000, which the inclusive range accepts, and the error disappears without the person having pressed send.

The boundaries deserve care. The comparison is strictly greater than last, so 150 and 5000 are fine and 151 and 5001 are flagged. At the lower end the hint shows the minimum itself for an empty field, the remaining number for one that has been started, and nothing once the length equals first. Text made only of spaces trims to zero, so it is treated as empty in the hint, in the counter and in the error.

On layout, the supporting slot is now always filled, so the form is slightly taller from the start, but it no longer grows by a line when an error first appears. I put the message and the counter in a Row and give the message the weight, which keeps the counter at the right edge even when the message is blank and lets a longer message wrap beside it. Both texts should inherit the colour the text field gives its supporting content, so the counter probably turns red together with the message. Trimming a few thousand characters a few times per composition is cheap enough that I don't want remembered state for it.

galatAjukan stays public with the same parameters and result, because the view model probably runs it too before sending, and that decision must not shift. The hint is internal so that a plain unit test can reach it. The comment at the top of the file, which ties the check to ui.coba, has to describe the new timing as well.

Tests should pin the error strings for both fields at 0, at one below the minimum, at both ends of each range and at one above the maximum, plus the padded "  abcd " case. For the hint, 0, 3 and 5 against the subject range should give "Minimal 5 karakter.", "Kurang 2 karakter lagi." and null. A Compose test with coba false is worth having for the timing: a subject of 151 characters shows its error, while an empty one shows only the hint.

@@ -1,8 +1,10 @@
 /*
  * Validates the complaint form and draws it from AjukanViewModel state; every edit goes through
  * vm.ubah as a copy of that state. galatAjukan is a pure check that the screen runs on each
- * composition once ui.coba is set. The view model signals completion through ui.selesai, and the
- * screen then hands ui.tiketBaru to the selesai callback.
+ * composition; its errors show once ui.coba is set, or at once for text over the upper limit.
+ * Below each field stand a hint while the text is too short and a running character count. The
+ * view model signals completion through ui.selesai, and the screen then hands ui.tiketBaru to the
+ * selesai callback.
  */
 package id.valviren.co.feature.pengaduan
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,25 @@
 import id.valviren.co.core.designsystem.BilahAtas
 import id.valviren.co.core.designsystem.TombolUtama
 
+/** Batas panjang sesudah trim; pemeriksaan dan penghitung di layar membaca angka yang sama. */
+private val BATAS_SUBJEK_AJUKAN = 5..150
+private val BATAS_PESAN_AJUKAN = 10..5000
+
+/** Panjang yang dibandingkan dengan batas: sesudah trim, seperti yang dikirim. */
+private fun panjangAjukan(teks: String): Int = teks.trim().length
+
+/** Galat satu kolom terhadap [batas]; null berarti sah. */
+private fun galatPanjangAjukan(kolom: String, teks: String, batas: IntRange): String? {
+    val n = panjangAjukan(teks)
+    // Zero length is tested first, so an empty field gets the required message rather than the
+    // range message.
+    return when {
+        n == 0 -> "$kolom wajib diisi."
+        n !in batas -> "$kolom ${batas.first}–${batas.last} karakter."
+        else -> null
+    }
+}
+
 /**
  * Galat per kolom formulir aduan: (subjek, isi); null berarti kolom itu sah. Panjang dihitung
  * sesudah trim, seperti yang dikirim: subjek 5–150, pesan 10–5000 karakter.
@@ -38,14 +60,32 @@
 fun galatAjukan(subjek: String, isi: String): Pair<String?, String?> {
     // Lengths are counted after trimming, so a subject of "  abcd " counts as 4 and falls outside
     // 5..150.
-    val s = subjek.trim().length
-    val i = isi.trim().length
-    // Each field is checked on its own; zero length is tested first, so an empty field gets the
-    // required message rather than the range message.
+    // Each field is checked on its own, against its own range.
     return Pair(
-        when { s == 0 -> "Subjek wajib diisi."; s !in 5..150 -> "Subjek 5–150 karakter."; else -> null },
-        when { i == 0 -> "Pesan wajib diisi."; i !in 10..5000 -> "Pesan 10–5000 karakter."; else -> null },
+        galatPanjangAjukan("Subjek", subjek, BATAS_SUBJEK_AJUKAN),
+        galatPanjangAjukan("Pesan", isi, BATAS_PESAN_AJUKAN),
     )
+}
+
+/**
+ * Petunjuk selama galat belum tampil: minimum bila kolom kosong, kekurangannya bila sudah mulai
+ * diisi, null bila minimum tercapai. [n] adalah panjang sesudah trim.
+ */
+internal fun petunjukAjukan(n: Int, batas: IntRange): String? = when {
+    n == 0 -> "Minimal ${batas.first} karakter."
+    n < batas.first -> "Kurang ${batas.first - n} karakter lagi."
+    else -> null
+}
+
+/** Baris di bawah kolom: [galat] atau petunjuk di kiri, penghitung karakter di kanan. */
+@Composable
+private fun KeteranganPanjang(teks: String, batas: IntRange, galat: String?) {
+    val n = panjangAjukan(teks)
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weight keeps the counter at the right edge even when there is no message.
+        Text(galat ?: petunjukAjukan(n, batas).orEmpty(), modifier = Modifier.weight(1f))
+        Text("$n/${batas.last}")
+    }
 }
 
 /** Formulir aduan; [selesai] menerima id tiket baru (null bila server tidak mengirimnya). */
@@ -56,8 +96,11 @@
     // Keyed on ui.selesai, the effect fires when the flag becomes true; while it stays true,
     // recomposition does not repeat the call.
     LaunchedEffect(ui.selesai) { if (ui.selesai) selesai(ui.tiketBaru) }
-    // Field errors show only after the first attempt, as the view model records it in coba.
-    val (gs, gi) = galatAjukan(ui.subjek, ui.isi).takeIf { ui.coba } ?: Pair(null, null)
+    // Errors for empty or short text wait for the first attempt, as the view model records it in
+    // coba. Text over the upper limit cannot become valid by typing on, so its error shows at once.
+    val (galatSubjek, galatIsi) = galatAjukan(ui.subjek, ui.isi)
+    val gs = galatSubjek.takeIf { ui.coba || panjangAjukan(ui.subjek) > BATAS_SUBJEK_AJUKAN.last }
+    val gi = galatIsi.takeIf { ui.coba || panjangAjukan(ui.isi) > BATAS_PESAN_AJUKAN.last }
 
     Scaffold(topBar = { BilahAtas("Ajukan pengaduan", kembali) }) { p ->
         Column(
@@ -93,7 +136,7 @@
                 label = { Text("Subjek") },
                 singleLine = true,
                 isError = gs != null,
-                supportingText = gs?.let { { Text(it) } },
+                supportingText = { KeteranganPanjang(ui.subjek, BATAS_SUBJEK_AJUKAN, gs) },
             )
             OutlinedTextField(
                 value = ui.isi,
@@ -102,7 +145,7 @@
                 label = { Text("Pesan") },
                 minLines = 5,
                 isError = gi != null,
-                supportingText = gi?.let { { Text(it) } },
+                supportingText = { KeteranganPanjang(ui.isi, BATAS_PESAN_AJUKAN, gi) },
             )
             // This is the view model's own error, separate from the per-field checks above.
             ui.galat?.let { Text(it, color = MaterialTheme.colorScheme.error) }
